When a banner's WebView never gets picked up, nothing in logcat explains why. The adapter stays silent whether the config turns the WebView search off, the search ends empty-handed, or a refresh brings in a different search depth. If the registry holds no usable banner config, the cast exception does not say whether construction or a refresh asked for it. Please make each of these cases visible in the log, with enough detail to tell them apart. What gets searched, what the handler receives and which exceptions are thrown must stay as they are.

The WebView search in onAdLoaded hangs on the chain bannerConfig?.webViewConfig?.apply. If either link is null, the block is skipped and the method ends without a trace. If the block does run, the callback passes its result to webViewHandler.onWebViewExtracted through a cast to the nullable type WebView?, so a null result travels on just as quietly. From outside, a config that disables the search and a search that misses look identical, although the first is a configuration matter and the second points at the depth or at the ad object's structure.

loadConfig has a related gap. It runs from the init block and from refresh, and its hard cast throws when the registry returns null or some other type. That failure is documented, as the comment shows, and I keep it. But the exception message does not state which of the two occasions led to it, and a refresh that succeeds with a different depth leaves no sign that later searches will behave differently.

I use android.util.Log directly, because it belongs to the platform the class already depends on and needs no new collaborator. Softening the cast to as? and logging the null would be tempting, but it would turn a loud failure into an adapter that runs without a config, which is a change of behaviour and not a diagnostic. So loadConfig first holds the registry's answer as Any?, logs an error if it is not a PrebidBannerConfig, and then performs the same hard cast. A null or a foreign object still throws there, and bannerConfig still keeps its earlier value in that case.

All messages except the error in loadConfig need the same short description of the search settings, so one private helper, describeSearch, produces it: no banner config, no WebView config, or the search depth. For a null md it prints the word default and not the number 5, because the existing comment already documents that number and a second copy in a log text could drift away from it. loadConfig compares the description before and after the assignment and writes a debug line only when they differ. Construction therefore always logs once on success, while repeated refreshes with equal settings add nothing.

Take a config whose webViewConfig is null and an ad object of class android.widget.FrameLayout. Today onAdLoaded skips the block and says nothing. With the new lines it warns "No WebView search in android.widget.FrameLayout: no WebView config", and still searches nothing. Now take md equal to 3 and a callback that receives null. Today the handler gets null silently; afterwards the log warns "No WebView found in android.widget.FrameLayout: search depth 3", and the handler gets the same null.

The extraction is asynchronous, so a refresh may replace bannerConfig before the callback runs. I therefore read the config once into a local value and build both the description and the class name before starting the search. The warning then reports the depth that was really used, and the logging itself does not make the callback hold on to the ad object. Only class names and the depth are written, never the content of an ad. One limit remains: if the registry changes a config object in place and returns the same instance, the comparison in loadConfig sees no difference, although the warnings in onAdLoaded would still show the current depth.

The constructor keeps its signature, so AdNetworkFactory, which builds this adapter for AdFormat.BANNER, is unaffected. The new parameter of loadConfig concerns only a private function with two calls, and the log tag is a const val, so it is safe to use while the init block is still running.

A test should pin down that a null or wrongly typed registry answer logs an error naming the occasion and still throws. It should also check that a null webViewConfig gives one warning and no extraction, that a null result is both logged and forwarded, and that a refresh with an unchanged depth logs nothing. Local unit tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -31,7 +32,7 @@
     private var bannerConfig: PrebidBannerConfig? = null
 
     init {
-        loadConfig()
+        loadConfig("construction")
         setupWrapper(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher())
     }
 
@@ -50,27 +51,57 @@
      * This refresh only rereads the banner config and does not call the base's refresh.
      */
     override fun refresh() {
-        loadConfig()
+        loadConfig("refresh")
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
         // With no config or no webViewConfig, no WebView is searched for. md is the search depth,
         // and a null md means the default of 5 levels.
-        bannerConfig?.webViewConfig?.apply {
+        val config = bannerConfig
+        val search = describeSearch(config)
+        val adObjectName = adObject?.javaClass?.name
+        if (config?.webViewConfig == null) {
+            Log.w(LOG_TAG, "No WebView search in $adObjectName: $search")
+        }
+        config?.webViewConfig?.apply {
             ReflectionHelper.extractAsync(
                 ReflectionId.PREBID_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adObject,
                 md
-            ) { webViewHandler.onWebViewExtracted(it as WebView?) }
+            ) {
+                if (it == null) {
+                    Log.w(LOG_TAG, "No WebView found in $adObjectName: $search")
+                }
+                webViewHandler.onWebViewExtracted(it as WebView?)
+            }
         }
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(trigger: String) {
+        val config: Any? =
+            AdSdkRegistry.getInstance().getConfig(AdSdk.PREBID, AdFormat.BANNER)
+        if (config !is PrebidBannerConfig) {
+            Log.e(LOG_TAG, "No usable banner config on $trigger, found ${config?.javaClass?.name}")
+        }
+        val previous = describeSearch(bannerConfig)
         // This hard cast throws if the registry holds no PrebidBannerConfig for this key.
-        bannerConfig =
-            AdSdkRegistry.getInstance()
-                .getConfig(AdSdk.PREBID, AdFormat.BANNER) as PrebidBannerConfig
+        bannerConfig = config as PrebidBannerConfig
+        val current = describeSearch(bannerConfig)
+        if (current != previous) {
+            Log.d(LOG_TAG, "Banner config on $trigger: $previous -> $current")
+        }
+    }
+
+    /** Describes for the log how onAdLoaded searches for the WebView under this config. */
+    private fun describeSearch(config: PrebidBannerConfig?): String {
+        if (config == null) return "no banner config"
+        val webViewConfig = config.webViewConfig ?: return "no WebView config"
+        return "search depth ${webViewConfig.md ?: "default"}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MraidBannerAdapter"
     }
 }
